The two tree helpers that read the home screen each carry their own copy of the same depth-first walk over a view's children. The text gatherer also runs a separate check for hidden groups, which only repeats what its isShown test already gives it. The crash report's frame search keeps scanning after it has found its frame and needs a comment to explain its null check. I want one shared way of listing a view's subtree, with both helpers reading from it, and a plainer frame search. The printed report and the picture must stay exactly as they are.

This test launches the community home screen, reads what it shows and prints it. Two private helpers do the reading. shownList looks for the first vertical RecyclerView under a page. texts gathers the visible words of one row. Each one hand-writes the same recursion: test the current view, then loop `for (int i = 0; v instanceof ViewGroup && ... ; i++)` and call itself on `getChildAt(i)`. The loop bodies are nearly identical. Each has its own cast of `(ViewGroup) v` twice per iteration, and any fix to the order of the walk would have to be made in both.

texts also has a second condition in its loop header, `v.isShown()`, so it does not descend into hidden groups. The comment says this "drops all text beneath them at once". The TextView test in the same method already asks `isShown()`, though, and `View.isShown()` walks up the parent chain. It returns false as soon as any ancestor is not VISIBLE, or when the chain does not reach a window. A child is therefore shown only if its parent is shown. Pruning hidden groups does change how much of the tree is visited, but it never changes which texts are collected. The per-view test alone gives the same answer.

The same holds for shownList. Its own comment says a list that is not shown is passed over. A vertical list nested inside a hidden container would fail `isShown()` anyway, so the recursion's job is only to enumerate candidates in order.

So what both helpers need is the subtree as an ordered sequence: the view first, then each child's subtree in index order. That is exactly the pre-order the current recursion produces. I'll write one helper that returns that list. Each walker then becomes a single for-each over it with its existing predicate. shownList returns the first match or null. texts adds every TextView that is shown and not empty. The depth-first order lives in one place.

I considered a callback-style walker that takes a predicate and a consumer, or one with an early-exit flag so shownList can stop at its match. That would keep the laziness, but it brings a functional interface and a stop signal into a test helper that runs a handful of times per launch. Building the full list is simpler, and the extra cost is a few hundred child lookups on a screen that has already been laid out. There is no correctness difference either. Building the list only calls `getChildCount` and `getChildAt`. The predicate that can throw, `getLayoutManager().canScrollHorizontally()`, is still evaluated in the same order and stops at the same first match. A RecyclerView without a layout manager that lies after the found list is never asked, just as today.

One subtle point in shownList: a horizontal RecyclerView is itself a ViewGroup. Today, when it fails the test, the recursion still enters its children, so a vertical list nested inside a strip's item would be found there. The flattened list contains those children in the same position, so the result is identical. I keep the predicate's `&&` order unchanged, with the RecyclerView type check first, then `isShown()`, then the layout manager, so no new null dereference appears.

The crash branch has a similar awkwardness on a smaller scale. It declares `where = null` and loops over every frame. It guards with `where == null` so only the first app frame is kept, and it needs a comment to explain why that guard exists. Returning on the first frame whose class name starts with "com.mivaro." says the same thing directly. Moving that into a small static helper leaves the catch block as the single print line. The text stays "the home screen crashed: " + crash + " at " + frame. When no frame matches, the helper returns null, and string concatenation still prints "null", exactly as the comment promised. I'll move that explanation to the helper, since the catch block no longer contains the loop it described.

Comments need mending in three places. The class header says shownList and texts walk the view tree depth first. After the change they read one depth-first listing of it, so I'll reword that sentence. In texts, the line about hidden groups not being entered would become false. It becomes a note that `isShown()` is false under a hidden group, which is the real reason their text drops out. In shownList, I'll add that lists inside a hidden group are passed over for the same reason, because a reader might otherwise think the pruning was lost.

Example inputs show the results are unchanged. Take a row that is a shown LinearLayout holding three children. The first is a TextView "Morning run". The second is a GONE FrameLayout containing a TextView "3". The third is a visible TextView with empty text. Today texts adds "Morning run". It skips the FrameLayout's subtree because the loop header fails on `v.isShown()`, and it skips the empty view on length. The new version lists all five views. "Morning run" passes, the nested "3" fails `isShown()` because its parent is GONE, and the empty one fails on length. Both print "row 0: Morning run".

For the crash, take a stack whose frames are first from the support library and then from `com.mivaro.community.logic.activity.MainCommunityActivity.onCreate`, followed by more app frames. Both versions report the onCreate frame: the old loop through its null guard, the new helper by returning there.

Nothing outside these private helpers, the catch block and the comments changes. `start()` still calls `texts(list.getChildAt(i), texts)` with the same signature, and shownList keeps its signature and javadoc contract. No new imports are needed, because List and ArrayList are already imported and View and ViewGroup are already used. The output lines, their order, the PNG path and the graphics mode all stay the same.

If I wanted a check to pin this down, it would build a small view hierarchy under a Robolectric activity. A visible vertical list would sit inside a GONE container, ahead of a visible vertical list, and shownList should return the second. A row with a hidden group holding text should yield only the visible texts, in tree order. A horizontal list whose item contains a vertical list should yield the nested one. These cases cover exactly the behaviour the old pruning and recursion gave. This test class is a launcher rather than an assertion suite, so I will leave that for a separate test. The refactor itself keeps every current behaviour, as the reasoning above shows.

@@ -4,8 +4,8 @@
  * start-up is therefore caught, and the report still runs over whatever the half-started screen
  * holds. After the wait, it prints the tab titles, the no-data view and each row's text in the
  * selected page's list. It then draws the window's decor view into a bitmap and writes it as a
- * PNG. shownList and texts walk the view tree depth first to find that list and gather its rows'
- * words.
+ * PNG. shownList and texts read one depth-first listing of the view tree to find that list and
+ * gather its rows' words.
  */
 package com.mivaro;
 
@@ -72,16 +72,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             idleUntil(() -> true);
         } catch (RuntimeException crash) {
-            StackTraceElement where = null;
-            // Frames run from the innermost call outward, and the where == null check keeps the
-            // first app frame, the one closest to the throw. If no frame is from com.mivaro., null
-            // is printed.
-            for (StackTraceElement e : crash.getStackTrace()) {
-                if (where == null && e.getClassName().startsWith("com.mivaro.")) {
-                    where = e;
-                }
-            }
-            System.out.println("the home screen crashed: " + crash + " at " + where);
+            System.out.println("the home screen crashed: " + crash + " at " + firstAppFrame(crash));
         }
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         List<String> names = new ArrayList<>();
@@ -122,17 +113,26 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /** The app frame closest to the throw, or null when no frame is from com.mivaro. */
+    private static StackTraceElement firstAppFrame(Throwable crash) {
+        // Frames run from the innermost call outward, so the first match is the one closest to
+        // the throw.
+        for (StackTraceElement e : crash.getStackTrace()) {
+            if (e.getClassName().startsWith("com.mivaro.")) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /** The first shown vertical RecyclerView under v (a horizontal strip is passed over). */
     private static RecyclerView shownList(View v) {
         // A horizontal strip may come before the feed in the tree, so only a list whose layout
-        // manager cannot scroll sideways is returned. A list that is not shown is passed over too.
-        if (v instanceof RecyclerView && v.isShown() && !((RecyclerView) v).getLayoutManager().canScrollHorizontally()) {
-            return (RecyclerView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView found = shownList(((ViewGroup) v).getChildAt(i));
-            if (found != null) {
-                return found;
+        // manager cannot scroll sideways is returned. A list that is not shown is passed over too,
+        // and so is every list inside a hidden group, since isShown looks at the ancestors as well.
+        for (View each : tree(v)) {
+            if (each instanceof RecyclerView && each.isShown() && !((RecyclerView) each).getLayoutManager().canScrollHorizontally()) {
+                return (RecyclerView) each;
             }
         }
         return null;
@@ -140,13 +140,22 @@
 
     private static void texts(View v, List<String> into) {
         // Empty and hidden text views are left out, so a row prints only what is on screen, in
-        // tree order.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            into.add(((TextView) v).getText().toString());
-        }
-        // Hidden groups are not entered, which drops all text beneath them at once.
-        for (int i = 0; v instanceof ViewGroup && v.isShown() && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), into);
+        // tree order. isShown is false for every view under a hidden group, which drops all text
+        // beneath it at once.
+        for (View each : tree(v)) {
+            if (each instanceof TextView && each.isShown() && ((TextView) each).getText().length() > 0) {
+                into.add(((TextView) each).getText().toString());
+            }
         }
     }
+
+    /** v and every view beneath it, depth first: each group before its children, in index order. */
+    private static List<View> tree(View v) {
+        List<View> all = new ArrayList<>();
+        all.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.addAll(tree(((ViewGroup) v).getChildAt(i)));
+        }
+        return all;
+    }
 }
